When a message from the async channel produces no event, callers of DeviceEventParser only get null. They cannot tell a message that was read correctly but is one part of a longer JSON file event from a message that is malformed or of unknown type. The first is normal and only means waiting for more, while the second may deserve handling of its own. Callers should be able to distinguish the two cases for each message and, for a JSON event still arriving, learn its request id and how many of its bytes have come in. Existing uses of parse must keep getting exactly what they get today.

parse has one way to say that no event came out, which is null, and it uses it for two unrelated situations. A message shorter than HEADER_SIZE, one that does not start with DeviceCommand.NOTIFY, one with an unknown EventType and one whose payload throws in the try block all give null. So does a good JSON part that leaves event.text.size() below event.totalLength. The class comment even states that both end the same way.

The cause is the return type, not the parsing. At the point where parseJsonPart returns null, it knows the request id, the number of bytes collected and the total, and it drops all three. The catch branches likewise know that the message was unusable, but their null looks identical to the one from an ordinary partial message.

Take a JSON message with sequence 7, request id 5, a total length of 40 and the first 13 bytes of text. Today 13 is less than 40, so the caller gets null. A two-byte message also gives null, because 2 is below HEADER_SIZE, which is 3. With the new result, the first gives an Unfinished carrying 5, 13 and 40, and the second gives Unreadable. If a second JSON message with sequence 7 then brings the remaining 27 bytes, the size reaches 40, the comparison no longer holds, and the result is an Event holding the JSONRequestEvent, provided the text is valid JSON.

I want a closed set of three outcomes, so a sealed class ParseResult fits: Event, Unfinished and Unreadable. A Kotlin caller can then use an exhaustive when, and the progress numbers exist only where they make sense. Unreadable carries no data, so it can be a single object. I nest the class in DeviceEventParser because it describes nothing outside this parser.

I considered a separate query that reports the unfinished event kept for a device, to be called after parse returns null. That would be smaller, but it answers the wrong question. If a damaged message arrives between two JSON parts, the unfinished text is still in pendingJsonEvents, so the query would report progress although the latest message was unusable. The answer has to come from the call that handled the message. Throwing for unreadable messages is no better, since the present code deliberately turns three exception types into a plain result.

Changing the return type of parse itself is not an option either. StreamingRequest calls it from Java and assigns the result to a BaseDeviceEvent, so parse has to keep its signature. I therefore put the work in a new function, read, and let parse call it and return the event if there is one, otherwise null. Both unfinished and unreadable messages become null again there, so existing callers notice nothing, and there is only one implementation of the parsing rules.

Inside read, the when still yields a nullable BaseDeviceEvent for the simple types, because some branches can give null, for instance when a battery state is not recognised. I store that value in event and map null to Unreadable in a single place after the when, instead of wrapping every branch. The JSON branch is the exception, since parseJsonPart now returns a ParseResult directly. It returns from within the try block, so an exception thrown while the JSON is being read still reaches the same catch branches as before.

One edge case is a JSON event whose bytes have all arrived but whose text does not parse. pendingJsonEvents.remove runs before JSONObject is constructed, so the unfinished entry is already gone when the JSONException is caught. The result is Unreadable, which is right, because waiting for more parts would not help. A declared total length of 0 takes the same route: no size is below 0, and an empty text is not a JSON object. Text beyond the declared length is still cut off, because the string is built from event.totalLength bytes only. In Unfinished the received count is therefore always smaller than the total, and a caller can compute a percentage without dividing by zero.

The one comment that becomes incomplete is the closing sentence of the class comment. It should say that null is how parse reports both cases and that read keeps them apart. The message layout and the way parts are matched by sequence stay as they are, so nothing changes for the device.

A test should feed the 13-byte part and check 5, 13 and 40, then feed the remaining 27 bytes and expect an Event. It should send a damaged message between two parts, expect Unreadable, and check that the JSON event still completes afterwards. A battery message with a known state but no percentage should be Unreadable too, since buffer.get(1) is then out of bounds. Finally, the same inputs should go through parse, to pin down that it still gives null or the event.

@@ -43,11 +43,27 @@
  *   sequence carry the rest of the text. The event comes out once the whole text has arrived, so
  *   the parser keeps the unfinished text per device until then.
  * A message that doesn't start with NOTIFY, has an unknown type, or is too short or malformed for
- * its type gives null, as does each JSON message before the last.
+ * its type is unreadable. [parse] gives null for it, as it does for each JSON message before the
+ * last; [read] tells the two cases apart.
  */
 object DeviceEventParser {
     private const val HEADER_SIZE = 3
     private const val JSON_HEADER_SIZE = 4
+
+    /** What became of one message of the async channel. */
+    sealed class ParseResult {
+        /** The message completed [event]. */
+        class Event(val event: BaseDeviceEvent) : ParseResult()
+
+        /**
+         * The message is part of a JSON file event whose text hasn't fully arrived: of its
+         * [totalLength] bytes, [receivedLength] are there, this message's included.
+         */
+        class Unfinished(val requestId: Int, val receivedLength: Int, val totalLength: Int) : ParseResult()
+
+        /** The message is no notification, has an unknown type, or is too short or malformed. */
+        object Unreadable : ParseResult()
+    }
 
     private class PendingJsonEvent(val sequence: Byte, val requestId: Int, val totalLength: Int) {
         val text = ByteArrayOutputStream()
@@ -56,17 +72,26 @@
     /** Unfinished JSON file events, by device MAC address. */
     private val pendingJsonEvents = ConcurrentHashMap<String, PendingJsonEvent>()
 
+    /** The event the message completes, or null if it is unreadable or more of its text is to come. */
     fun parse(macAddress: String, data: ByteArray): BaseDeviceEvent? {
+        return (read(macAddress, data) as? ParseResult.Event)?.event
+    }
+
+    /**
+     * Does the same as [parse], but also says why there is no event. Each message must go to only
+     * one of the two, as both add JSON text to the same unfinished event.
+     */
+    fun read(macAddress: String, data: ByteArray): ParseResult {
         if (data.size < HEADER_SIZE || data[0] != DeviceCommand.NOTIFY.value) {
-            return null
+            return ParseResult.Unreadable
         }
-        val eventType = EventType.fromValue(data[1]) ?: return null
+        val eventType = EventType.fromValue(data[1]) ?: return ParseResult.Unreadable
         val sequence = data[2]
         val payload = data.copyOfRange(HEADER_SIZE, data.size)
         val buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
         return try {
-            when (eventType) {
-                EventType.JSON_FILE_EVENT -> parseJsonPart(macAddress, sequence, payload)
+            val event: BaseDeviceEvent? = when (eventType) {
+                EventType.JSON_FILE_EVENT -> return parseJsonPart(macAddress, sequence, payload)
                 EventType.HEARTBEAT_EVENT -> HeartbeatEvent(sequence)
                 EventType.CONNECTION_PARAM_CHANGE_EVENT -> ConnectionParamChangeEvent(
                     sequence,
@@ -89,12 +114,13 @@
                     BatteryEvent(sequence, it, buffer.get(1))
                 }
             }
+            if (event != null) ParseResult.Event(event) else ParseResult.Unreadable
         } catch (e: IndexOutOfBoundsException) {
-            null
+            ParseResult.Unreadable
         } catch (e: IllegalArgumentException) {
-            null
+            ParseResult.Unreadable
         } catch (e: JSONException) {
-            null
+            ParseResult.Unreadable
         }
     }
 
@@ -103,7 +129,7 @@
         pendingJsonEvents.remove(macAddress)
     }
 
-    private fun parseJsonPart(macAddress: String, sequence: Byte, payload: ByteArray): BaseDeviceEvent? {
+    private fun parseJsonPart(macAddress: String, sequence: Byte, payload: ByteArray): ParseResult {
         val pending = pendingJsonEvents[macAddress]
         val event = if (pending != null && pending.sequence == sequence) {
             pending.text.write(payload, 0, payload.size)
@@ -118,10 +144,10 @@
             }
         }
         if (event.text.size() < event.totalLength) {
-            return null
+            return ParseResult.Unfinished(event.requestId, event.text.size(), event.totalLength)
         }
         pendingJsonEvents.remove(macAddress)
         val text = String(event.text.toByteArray(), 0, event.totalLength, Charsets.UTF_8)
-        return JSONRequestEvent(sequence, event.requestId, JSONObject(text))
+        return ParseResult.Event(JSONRequestEvent(sequence, event.requestId, JSONObject(text)))
     }
 }
